The tables dashboard lists every tracked table in the order it receives them. A table with a sync problem is therefore easy to miss among healthy ones, and there is no overall figure. A table with a last error can even carry a green dot. Show the totals for all tables first, then the tables grouped by condition: errors first, then those needing attention, then the healthy ones. The dot must match the group. The compact layout should also say when the server was last checked, since its server figures depend on that.

The dashboard currently puts all tracked tables in a single TeddCard by calling TableRow on each element of state.tables. The rows follow the order of that collection, so where a failing table lands has nothing to do with its condition. To learn whether anything is wrong, the user has to read every row, and to learn how much is waiting to be pushed, they have to add up the pending counts themselves.

The dot has a related weakness. Its colour depends only on t.healthy, and the comment above it says that lastError is ignored. Whether healthy can be true while lastError is set depends on how SyncTableStatus computes it, which I still have to check. The present row allows that combination, though, and would draw a success dot beside an error text in the danger colour. If I group tables by condition, that contradiction becomes worse, because a green dot would sit under an error heading.

I therefore want one classification that drives both the grouping and the dot. A private enum with three values is enough: Failed when lastError is not null, Watch when there is no error but healthy is false, and Healthy otherwise. The error test comes first, so a table that is both unhealthy and in error counts once, as Failed. The declaration order of the enum is also the display order, which avoids a separate ranking that could drift away from it.

I considered simply sorting state.tables so that problems come first. That is a smaller change, but it leaves the reader to guess where the problems end, and it gives no count per condition. A filter button is another option, but it would need remembered state, and this composable deliberately keeps none. Grouping by level stays a pure function of the given state, so the two callbacks and the signature of SyncTablesDashboard can remain as they are.

Within a group, the tables should keep the order they arrive in. groupBy preserves encounter order for its value lists, so no extra sorting is needed. A level with no tables has no entry in the map and gets no heading, which means a fully healthy installation shows a single group titled "Sans problème". I keep that heading even when it is the only one, because it answers the user's first question directly.

The totals line needs more care than the headings. Summing total and pending is straightforward, since every row has both. remoteCount can be null, however, and a sum that skips the null values would look like a real server total while being too low. I therefore show a server sum only when every table has a remote count, and otherwise "serveur ?", which is the wording a single row already uses for an unknown count.

The gaps should not be summed either. I do not know from here whether gap is signed, and if it is, a positive value in one table could cancel a negative one in another and hide both. The totals line instead states how many tables have a gap that is neither null nor zero, and says nothing when there are none. That applies the same rule for null and zero as the row text, so the summary and the rows cannot disagree on what counts as a gap.

Take three tables in this order. The first is healthy with total 5, pending 0, remote 5 and gap 0. The second is unhealthy without an error, with total 10, pending 2, remote 8 and gap 2. The third has healthy true but a lastError of "timeout", with total 3, pending 1 and no remote count or gap. Today they appear in exactly that order in one card, with success, warning and success dots, and nothing sums them up.

With the new behaviour, the first line reads "3 tables · 18 locales · 3 en attente · serveur ? · écart sur 1 table". Then comes "En erreur (1)" with the third table and a danger dot, "À surveiller (1)" with the second and a warning dot, and "Sans problème (1)" with the first and a success dot. If the third table had a remote count of 3 and a gap of 0, the server part would read "serveur 16", and the rest of the line would stay the same.

The compact layout needs one more thing. The checked text is already computed before the branch on forCompactLayout, but only the wide header uses it, as its subtitle. A compact reader would then see a server total with no idea of how old it is. I show the same text as a caption under the "TABLES" overline when remoteCheckedAt is set, and nothing extra when it is null. The wide header keeps its current subtitle and its fallback sentence.

Some details follow from Compose. The token colours may be read through composable getters, so I choose the dot colour inside TableRow rather than storing a colour in the enum. Rows can now move from one card to another when a table changes level, but TableRow remembers nothing, so no local state can be lost by that move. The empty case still shows its caption alone, because the totals and groups are emitted only in the other branch.

A test should pin down the classification first, especially that an error wins over both values of healthy. It should then check that the headings appear in the order error, attention, healthy, that empty levels are absent, and that order is preserved inside a level. For the totals, the cases that matter are one missing remote count among several known ones, two gaps of opposite sign, and the singular with exactly one table. A last case should render the compact layout with and without remoteCheckedAt.

@@ -1,8 +1,8 @@
 /*
- * Shows sync progress for each table: a header, two action buttons, then one row for each tracked
- * table in SyncUiState. The composable keeps no state of its own. It reads the state it is given
- * and passes button clicks to the two callbacks. TableRow turns each SyncTableStatus into a health
- * dot, the table name with any last error, and a line of counts.
+ * Shows sync progress for each table: a header, two action buttons, a line of totals, then the
+ * tracked tables of SyncUiState grouped by level, worst first. The composable keeps no state of its
+ * own. It reads the state it is given and passes button clicks to the two callbacks. TableRow turns
+ * each SyncTableStatus into a level dot, the table name with any last error, and a line of counts.
  */
 package org.dortador.project.ui.backup
 
@@ -31,9 +31,25 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
+/** Condition of a table on the dashboard. The groups are shown in declaration order. */
+private enum class SyncTableLevel(val title: String) {
+    Failed("En erreur"),
+    Watch("À surveiller"),
+    Healthy("Sans problème"),
+}
+
+// An error wins over the healthy flag, so a table in error is never listed as healthy.
+private val SyncTableStatus.displayLevel: SyncTableLevel
+    get() = when {
+        lastError != null -> SyncTableLevel.Failed
+        !healthy -> SyncTableLevel.Watch
+        else -> SyncTableLevel.Healthy
+    }
+
 /**
  * Per-table sync state: local rows, rows waiting to be pushed, the server's count after a remote
- * check, and the gap between both. Used by the Tables tab and by the compact layout.
+ * check, and the gap between both. Totals come first, then the tables grouped by level. Used by the
+ * Tables tab and by the compact layout.
  */
 @Composable
 fun SyncTablesDashboard(
@@ -46,11 +62,12 @@
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(TeddSpace.s4)) {
         // Null until a remote check has happened. The 'T' becomes a space and at most 16
-        // characters are kept. Only the wide header uses this value.
+        // characters are kept.
         val checked = state.remoteCheckedAt?.let { "Serveur vérifié le ${epochToIsoMinutes(it).replace('T', ' ').take(16)}." }
-        // The compact layout shows only an overline, so the server check date is not shown there.
+        // The compact layout has no subtitle, so the check date gets its own caption there.
         if (forCompactLayout) {
             Text("TABLES", color = TeddTokens.inkMuted, style = TeddType.overline)
+            checked?.let { Text(it, color = TeddTokens.inkMuted, style = TeddType.caption) }
         } else {
             TeddScreenHeader(
                 title = "Tables",
@@ -81,9 +98,43 @@
         if (state.tables.isEmpty()) {
             Text("Aucune table suivie pour l'instant.", color = TeddTokens.inkMuted, style = TeddType.caption)
         } else {
-            TeddCard(Modifier.fillMaxWidth()) {
-                state.tables.forEach { TableRow(it) }
+            TablesSummary(state.tables)
+            // A level without tables has no entry in the map and gets no section.
+            val byLevel = state.tables.groupBy { it.displayLevel }
+            SyncTableLevel.values().forEach { level ->
+                byLevel[level]?.let { TableSection(level, it) }
             }
+        }
+    }
+}
+
+// French keeps the singular for 0 and 1.
+private fun tableCount(n: Int): String = if (n > 1) "$n tables" else "$n table"
+
+@Composable
+private fun TablesSummary(tables: List<SyncTableStatus>) {
+    // A sum over only some of the tables would pass for the real server total, so one missing
+    // count makes the whole figure unknown.
+    val remoteCounts = tables.mapNotNull { it.remoteCount }
+    val remote = if (remoteCounts.size == tables.size) "serveur ${remoteCounts.sum()}" else "serveur ?"
+    // Tables are counted instead of summing gaps, which could cancel each other out.
+    val withGap = tables.count { (it.gap ?: 0L) != 0L }
+    val gap = if (withGap > 0) " · écart sur ${tableCount(withGap)}" else ""
+    val total = tables.sumOf { it.total }
+    val pending = tables.sumOf { it.pending }
+    Text(
+        "${tableCount(tables.size)} · $total locales · $pending en attente · $remote$gap",
+        color = TeddTokens.ink,
+        style = TeddType.monoSm,
+    )
+}
+
+@Composable
+private fun TableSection(level: SyncTableLevel, tables: List<SyncTableStatus>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        Text("${level.title} (${tables.size})", color = TeddTokens.inkMuted, style = TeddType.label)
+        TeddCard(Modifier.fillMaxWidth()) {
+            tables.forEach { TableRow(it) }
         }
     }
 }
@@ -95,9 +146,13 @@
         horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The dot is green-toned for healthy tables and warning-toned otherwise, regardless of
-        // lastError.
-        Box(Modifier.size(8.dp).background(if (t.healthy) TeddTokens.success else TeddTokens.warning, CircleShape))
+        // The dot follows the same level as the section, so both always agree.
+        val dotColor = when (t.displayLevel) {
+            SyncTableLevel.Failed -> TeddTokens.danger
+            SyncTableLevel.Watch -> TeddTokens.warning
+            SyncTableLevel.Healthy -> TeddTokens.success
+        }
+        Box(Modifier.size(8.dp).background(dotColor, CircleShape))
         Column(Modifier.weight(1f)) {
             Text(t.entity.tableName, color = TeddTokens.ink, style = TeddType.label)
             t.lastError?.let { Text(it, color = TeddTokens.danger, style = TeddType.caption) }
